In the order records screen, tapping the delete button in edit mode removes every marked record at once, with no chance to back out. Each deletion removes the stored database row and the record's audio file, so a stray tap cannot be undone. A tap with nothing marked silently does nothing, which gives the user no hint of what to do. The user should be asked to confirm how many records are about to be deleted before anything is removed. A tap with nothing marked should tell the user to select records first.

Today the delete case in the activity's onClick hands straight to mRecordListAdapter.deleteSelectedItems(). That method walks mRecordSelectedTags, and for every set flag it deletes the database row by partner mobile and order_id and calls FileUtils.deleteFile on the record's audio_name. It then queries the list again and resets the flags. Nothing sits between the tap and that loop, so one touch on the delete button throws away rows and audio files for good.

The empty case has a smaller problem. When no flag is set, the loop deletes nothing, but the method still queries the database again and calls updateAdapter. On screen nothing visible happens. A user who entered edit mode and pressed delete without marking a row gets no feedback.

I want a confirmation step that states the number of marked records. For that I need a count of set flags, and the adapter owns mRecordSelectedTags, so the count belongs there. I am adding a small public method on RecordListAdapter that loops over the flags the same way deleteSelectedItems does, with i running from 0 while i != size, and counts the true entries. Reading mRecordSelectedTags directly from the activity would also work, since the field is public. A method keeps the meaning of "selected" next to the code that acts on it, though, and next to the comment explaining that the flags double as expand flags in Browse mode.

The delete case then does three things. If the count is zero, it shows a short Toast asking the user to choose records first and stops, so no database query runs. Otherwise it builds an AlertDialog with a message of the form "确定删除选中的%d条记录吗？", a positive "删除" button whose listener calls deleteSelectedItems(), and a negative "取消" button with a null listener, which just dismisses. deleteSelectedItems itself stays unchanged, so the index-before-requery ordering its comment describes still holds. I could put the confirmation inside deleteSelectedItems instead, but that would mix UI into the adapter's data path. Keeping it in the click handler means the adapter method keeps doing exactly what it says. The case gets braces, like the adapter's own switch, because it now declares a local variable. The existing comment about the button being visible only in Edit mode stays and gets a sentence explaining the confirmation. The change needs three new imports, android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform the file already builds on.

Here are two examples with flags [false, true, false]. Today a tap on delete immediately removes record 1 and two records remain. With the confirmation, the dialog reads 选中的1条. Confirming leaves two records, and cancelling leaves all three with the flag still set, because updateAdapter is never reached. With flags [false, false, false], today's tap requeries and redraws with no visible effect. Now it shows the Toast and leaves the list and flags untouched.

For edge cases, the dialog is modal, so the mode button and row taps cannot change the flags while it is open. The count in the message therefore matches what deleteSelectedItems will act on. An empty record list gives an empty flag list and a count of zero, so it takes the Toast path. If a logout broadcast arrives while the dialog is up, the activity finishes as before. The dialog belongs to that activity and goes away with it, and no deletion happens.

The program already builds this activity under Robolectric in a test, so the behaviour is easy to pin down there. A test should mark one row in edit mode, tap delete, and check that a dialog is shown and the record count is unchanged. It should then click the positive button and check that one fewer record remains. A second case should tap delete with nothing marked and check that no dialog appears, that the latest Toast carries the hint text, and that the list size is unchanged. A third should press the negative button and check that the flags are still set.

@@ -9,9 +9,11 @@
  */
 package com.gallano.taxi.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallano.taxi.R;
 import com.gallano.taxi.app.MainApp;
@@ -125,11 +128,27 @@
                     mRecordListAdapter.updateAdapter();
                 }
                 break;
-            case R.id.delete_btn:
+            case R.id.delete_btn: {
                 // The delete button is visible only in Edit mode, so this runs against selection
-                // flags.
-                mRecordListAdapter.deleteSelectedItems();
-                break;
+                // flags. Deletion removes database rows and audio files for good, so the user
+                // confirms the count first, and a tap with nothing selected only shows a hint.
+                int selectedCount = mRecordListAdapter.getSelectedCount();
+                if (selectedCount == 0) {
+                    Toast.makeText(this, "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage(String.format("确定删除选中的%d条记录吗？", selectedCount))
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mRecordListAdapter.deleteSelectedItems();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+            break;
             default:
                 break;
         }
@@ -185,6 +204,20 @@
             updateAdapter();
         }
 
+        /**
+         * Counts the flags that are set. Meant for Edit mode, where a set flag marks a row for
+         * deletion.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (int i = 0; i != mRecordSelectedTags.size(); ++i) {
+                if (mRecordSelectedTags.get(i)) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+
         @Override
         public int getCount() {
             return mRecordList.size();
